When the detail screen is recreated, for example on rotation, the pager jumps back to the page it was first opened on. Whatever page the user had swiped to is lost. After recreation the screen should reopen on the page the user was last viewing, with a working close button.

The activity already saves the last selected page. `onPageSelected` keeps `mCurrentPosition` up to date, and `onSaveInstanceState` writes it out under `EXTRA_CURRENT_ITEM_POSITION`. `onCreate` reads it back on recreation, but then calls `setCurrentItem(mOriginalPosition)`, so the restored value only goes back into the next save. The comment there admits this. The cause is simply that the pager's start page does not depend on whether this is a fresh launch or a restore.

I keep `mOriginalPosition` as the value passed to `RouteDetailRecommondFragmentAdapter`. The adapter probably uses it to decide which page plays the enter animation, and I don't want to change how that works. Only the page the pager lands on changes. On a fresh launch it stays the original position. With a non-null saved bundle it becomes the restored `mCurrentPosition`.

The close button needs care. It is faded in by the `EnterAnimatorEnd` subscriber, which suggests it starts transparent. The enter animation is tied to the original page. If the pager restores onto a different page, that event may never arrive, and the button would stay invisible but clickable. So when the start page differs from the original, I set its alpha to 1 straight away. If the event does arrive anyway, animating to alpha 1 from 1 does nothing. `setCurrentItem` may or may not fire `onPageSelected` during the restore. If it does, it writes back the same index, so `mCurrentPosition` is unaffected either way. The field's comment should mention its new role.

Examples. Launch with `EXTRA_OLD_ITEM_POSITION` 2, swipe to page 5, rotate: the bundle holds current 5 and original 2. Today the pager reopens on 2. With the change it reopens on 5 and the close button shows immediately. A fresh launch with position 3 gives a start page of 3, equal to the original, so the pager behaves as now and the button still waits for the animation event.

A test should pin down three things: a restore with differing positions lands on the saved current page, a fresh launch still lands on the intent's position, and the close button is visible after restoring onto a non-original page.

@@ -77,7 +77,8 @@
 	private View titleLayout;
 
 	/**
-	 * Updated by onPageSelected and written out in onSaveInstanceState.
+	 * Updated by onPageSelected and written out in onSaveInstanceState; after recreation it is the
+	 * page the pager reopens on.
 	 */
 	private int mCurrentPosition;
 	/**
@@ -133,9 +134,16 @@
 				scenicRecommonds,
 				mOriginalPosition, getIntent().getExtras());
 		routeNodeDetailViewPager.setAdapter(detailFragmentAdapter);
-		// The pager opens on the original position, which after recreation is the saved original
-		// rather than the last selected page.
-		routeNodeDetailViewPager.setCurrentItem(mOriginalPosition);
+		// A fresh launch opens on the original position. After recreation the pager returns to the
+		// page that was last selected, so recreating the screen does not jump back to where it
+		// started.
+		int startPosition = savedInstanceState == null ? mOriginalPosition : mCurrentPosition;
+		routeNodeDetailViewPager.setCurrentItem(startPosition);
+		if (startPosition != mOriginalPosition) {
+			// The enter animation belongs to the original page, so its end event may never come
+			// for this page; show the close button straight away instead.
+			closeBtn.setAlpha(1f);
+		}
 	}
 
 	/**
